The settings list can only show the labels it was built with. Changing them, for example adding or hiding an entry, means building a whole new adapter, which resets the list and loses any animation. The list should be able to take a new set of labels in place. Kept rows stay, added and dropped rows animate, and every row ends up with the correct divider and icon for its new place. A tap on a row that is just leaving should not reach the presenter with an invalid position. Existing construction must keep working unchanged.

Today the adapter keeps a reference to the `String[]` handed to its constructor and never replaces it. Binding puts `mySettings[position]` into the label. It then decides the row's look from where it sits relative to the end of the array. The rows at `mySettings.length - 2` and `mySettings.length - 1` get the black divider and the rest get grey. Only the row at `mySettings.length - 1` shows the icon. The fragment builds the adapter once from its `items` and the presenter. Nothing else can feed it new labels, so a changed list needs a fresh adapter.

Simply accepting a new array is not enough, because the styling is relative to the length. Take labels A, B, C, D, E. Positions 3 and 4 (D and E) have black dividers and E has the icon. Now replace them with A, B, C, D. Suppose only the removal of the last row is announced to the RecyclerView. Row D keeps the black divider but has no icon, and row C keeps its grey divider. The correct result for four entries has C and D black and the icon on D. Rows that were never touched structurally still carry a look computed against the old length. So after any replacement, every remaining row has to be restyled, not just the ones that moved in or out.

The bluntest fix is `notifyDataSetChanged()`. It is correct, but it drops every animation and makes the RecyclerView treat all holders as invalid. I would rather compute the real difference with `DiffUtil`, which `androidx.recyclerview` already ships, and dispatch it to the adapter so insertions and removals animate. Labels are the only data a row has, so two entries are the same item when their labels are equal. Their contents are then equal too, so `areContentsTheSame` can return true. I use `TextUtils.equals` for the comparison, because `setText` accepts a null label today. A plain `equals` call would throw on such an entry during the diff. I turn move detection off, since a settings menu is short and reordering is not the case this is for.

After dispatching the diff, I notify a change over the whole new range so every row is rebound. Passed without a payload, that change makes the default item animator cross-fade each row into a second holder. Every row would flicker on every update, even when only one entry changed. Passing a payload tells the animator it may reuse the same holder. The adapter does not override the payload-aware bind, so the base class forwards to the existing `onBindViewHolder`. The full bind then runs into the same view, and the label, dividers and icon are all recomputed from the new `mySettings.length`. A private marker object as that payload is enough; nothing inspects its value.

The new array is copied before it is stored, and the constructor copies too. Without that, a caller that edits its own array and then passes the same array back would get a diff of the array against itself: no changes, and no insert or remove animations. Copying in the constructor does not change what the fragment's `new MySettingsAdapter(items, mySettingsPresenter)` gets. The same labels show in the same order, and `getItemCount` still reports the same length.

The click handler already reads `holder.getAdapterPosition()` at tap time. Its comment promises correctness when rows have moved, which only becomes possible with this feature. What it does not handle is a tap on a row that is being removed. During the removal animation the holder no longer has an adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight to `navigateToMySettings`. I skip the call in that case, because the presenter probably maps positions to destinations and has no meaning for -1.

The rest of the binding logic stays as it is. The icon is still hidden first and then shown only on the last row. I widen that comment: a holder may now come from a row that was last before the labels were replaced, not only from a recycled last row. The file header also gains a clause saying that the position-dependent styling is reapplied to every row on replacement. An empty replacement array gives a zero-length range notification, which does nothing. The diff alone clears the list.

Walking the first example through under the new lines: from A, B, C, D, E to A, B, C, D, the diff reports one removal at position 4. The range notification then rebinds positions 0 to 3. C at position 2 now equals `length - 2` and turns black. D at position 3 equals `length - 1` and gets the black divider and the icon. Going the other way, adding F to A, B, C, D, E inserts at position 5. The range rebind turns D at position 3 back to grey, keeps E black but hides its icon, and gives F the black divider and icon.

A test should pin down these two transitions through the holders' divider and icon visibility. It should also check that a replacement after mutating the originally passed array still shows the new labels. Finally, a click listener invoked while the holder reports `NO_POSITION` must not reach the presenter.

@@ -1,22 +1,29 @@
 /*
  * Binds an array of settings labels to rows, one row per entry. The dividers and the icon on each
- * row depend on its position. A tap on a label goes to the presenter with the row's current
- * position.
+ * row depend on its position, so they are reapplied to every row whenever the labels are replaced.
+ * A tap on a label goes to the presenter with the row's current position.
  */
 package com.valdetor.views.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdetor.R;
 import com.valdetor.presenters.MySettingsPresenter;
 import com.valdetor.views.viewholders.MySettingsViewHolder;
 
+import java.util.Arrays;
+
 public class MySettingsAdapter extends RecyclerView.Adapter<MySettingsViewHolder> {
+
+    // Payload that lets a changed row be rebound in its own holder instead of being cross-faded.
+    private static final Object STYLE_PAYLOAD = new Object();
 
     private String[] mySettings;
 
@@ -24,10 +31,49 @@
 
     public MySettingsAdapter(String[] mySettings, MySettingsPresenter mySettingsPresenter) {
 
-        this.mySettings = mySettings;
+        this.mySettings = Arrays.copyOf(mySettings, mySettings.length);
 
         this.mySettingsPresenter = mySettingsPresenter;
 
+    }
+
+    // Replaces the labels shown. Kept, added and dropped rows are animated, and every row is then
+    // rebound because which rows count as the last two may have changed.
+    public void updateSettings(String[] newSettings) {
+
+        final String[] oldSettings = mySettings;
+
+        final String[] updatedSettings = Arrays.copyOf(newSettings, newSettings.length);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSettings.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSettings.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSettings[oldItemPosition], updatedSettings[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row holds nothing but its label, so equal labels mean equal contents.
+                return true;
+            }
+        }, false);
+
+        mySettings = updatedSettings;
+
+        result.dispatchUpdatesTo(this);
+
+        // Dividers and the icon depend on the distance to the end, so restyle every row.
+        notifyItemRangeChanged(0, updatedSettings.length, STYLE_PAYLOAD);
     }
 
     @NonNull
@@ -46,7 +92,8 @@
 
         holder.mySettingsCategories.setText(mySettings[position]);
 
-        // The icon is hidden first because a recycled holder may come from the last row.
+        // The icon is hidden first because a recycled holder may come from the last row, or from a
+        // row that was the last one before the labels were replaced.
         holder.imageIcon.setVisibility(View.GONE);
 
         // The last two rows get the black divider and all others get grey; with 5 entries that is
@@ -70,7 +117,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so it stays correct if rows have
                 // moved since binding.
-                mySettingsPresenter.navigateToMySettings(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A row that is being removed by a replacement no longer has a position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mySettingsPresenter.navigateToMySettings(adapterPosition);
+                }
             }
         });
     }
